The ranking profile page has no failure path. If the reply is empty, decodes to nothing, or is not valid JSON, the figures keep whatever the layout shows. Nothing tells the user the load failed, and the only way to try again is to leave and reopen the page. Malformed JSON is worse: the parse error escapes the reply handler.

While the request is pending, the figures should show a neutral placeholder. When a reply cannot be used, the user should be told so. A tap on the page should then send the request again, without letting repeated taps stack requests.

At the moment onInit sets the title, avatar and location from the extras. It then creates the message handler and fires one ProtocolUtil.getRankingPersonalInfo call. The reply goes to handleRankingPersonalResp, which only does anything when the body is non-empty and Gson turns it into a non-null Self. Every other outcome simply falls through. The method's own comment says such a reply leaves the onInit values in place, and that is all that happens.

That has three consequences. First, the six figure views (ranking, average steps, highest daily rank, most daily steps, total distance, completed tasks) are never touched before the reply. Whatever text the layout gives them stays on screen while loading, and stays there for good if the load fails, which can look like real data. Second, a failed load gives no feedback at all. Third, gson.fromJson throws JsonSyntaxException on a body that is not valid JSON. Nothing catches it here, so it probably escapes through the handler on the main thread. A truncated body such as {"location": would then take the page down instead of being treated as a failed load.

What I want is a small loading and failure cycle owned by this page. Before the first request, the figures show a placeholder, "--". A reply that is null, empty, unparsable or decodes to null counts as a failure. A failure shows a short toast, "加载失败，点击页面重试", in the same language as the page's other fixed strings ("未设置", "的主页"), and arms a retry. A successful reply goes through the existing display code unchanged.

For the retry target I use mainPage, the discover_ranking_person_main_layout view that is already bound but never used. Its id suggests it is the page's main container. The figure TextViews are not clickable by default, so taps on them should bubble up to it. The banner only consumes taps when a bannerUrl listener has been set, which is fine because that case is a successful load anyway.

I considered keeping a permanent click listener on mainPage and checking a flag inside it. I rejected that because setOnClickListener makes the view clickable and gives it press feedback even after a successful load. Instead, enableRetry installs one shared listener, and disableRetry removes it and sets clickable back to false. That way the page behaves exactly as today once data is shown.

The same concern rules out stacking requests. requestRankingPersonalInfo becomes the single place that calls ProtocolUtil.getRankingPersonalInfo, and it disables the retry before sending. Between a tap and the next reply, further taps do nothing. The retry is only re-armed when handleRankingPersonalResp decides the reply failed. The handler created in onInit is reused for every request, so its comment needs to say that retries go through it too. The onInit comment also has to list the views it now relies on.

For the parse step, I move the Gson call into a small parseSelf that catches JsonSyntaxException and returns null. The caller then treats "cannot parse" and "parsed to null" the same way. Gson is already used in this file, so the only new imports are JsonSyntaxException from the same library and android.widget.Toast.

Inside handleRankingPersonalResp I keep the existing nesting and body so the display logic is untouched. The successful branch now ends with a return, and a single handleLoadFailed() after the outer if catches every other path: empty or null body, parse error, or a null Self. This keeps the success path identical, including the location placeholder "未设置", the banner fitting and the Util.twodb call on totalDistance.

Here are two concrete inputs. For resp "" today, the outer condition is false, nothing happens, and the figures keep their layout text forever. With the change, the figures already read "--", the toast appears, mainPage becomes clickable, and a tap sends the same request again with the stored access token and userId. For resp "{\"location\":" today, gson.fromJson throws out of the method. With the change, parseSelf returns null, the page stays as it is with "--" in the figures, and the same toast-and-retry cycle follows. A body of "null" decodes to a null Self today and is silently ignored; it now lands on the same failure path.

A successful reply after a failure needs checking. The retry tap disables the retry before sending, and the success branch returns without re-enabling it. So after recovery mainPage is no longer clickable and the banner link, if any, works as before. A second failure re-arms it, so the user can keep retrying.

There is one case this does not cover. If a network error never reaches handleResp, which depends on how RowMessageHandler reports failures and still has to be checked, the page stays on the placeholders without a retry. The placeholders are still better than stale layout text there, and nothing is worse than today.

The public surface stays the same. handleRankingPersonalResp keeps its public signature, and onInit, onLeftBtnClick, onRightBtnClick, initActivityName and setActivityBg are unchanged in shape. The generated subclass that extends this activity therefore keeps compiling and calling onInit as before. The request itself (same arguments, same handler type) and the way a good reply is shown do not change, so nothing the server or saved data depends on moves.

The class comment at the top and the comment on handleRankingPersonalResp both describe what happens to a reply. They get a sentence about the placeholder and the failure path, so they no longer claim an unusable reply is simply ignored.

A test should pin down several things. Malformed JSON passed to handleRankingPersonalResp must not throw. After an empty or malformed reply, mainPage must be clickable, and clicking it must issue exactly one more getRankingPersonalInfo call. A second click before any reply must issue none. After a valid reply, the figures must show the parsed values and mainPage must not be clickable. And before any reply, all six figure views must read "--".

@@ -2,7 +2,9 @@
  * Shows one user's ranking profile. onInit fills the title, avatar and location from the launch
  * extras, then requests that user's ranking data with the stored access token. The reply reaches
  * handleRankingPersonalResp through a private handler, which parses it into a Self object and
- * replaces the location, banner and figures shown.
+ * replaces the location, banner and figures shown. Until a reply arrives the figures show a
+ * placeholder; a reply that cannot be used tells the user so and lets a tap on the page send the
+ * request again.
  */
 package cn.quatevia.discover;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quatevia.BaseActivity;
 import cn.quatevia.R;
@@ -27,6 +30,7 @@
 import cn.quatevia.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -81,8 +85,8 @@
 	RelativeLayout rlWrapper;
 	
 	/**
-	 * Created in onInit and passed to the request; its handleResp forwards the reply body to
-	 * handleRankingPersonalResp.
+	 * Created in onInit and passed to every request, including retries; its handleResp forwards the
+	 * reply body to handleRankingPersonalResp.
 	 */
 	private RankingPersonalMsgHandler rankingPersonalMsgHandler;
 	private DisplayImageOptions options;
@@ -91,10 +95,26 @@
 	
 	@Pref
 	UserPref_ userPref;
-	
-	/**
-	 * Runs once views are bound; it needs naviBar, ivAvatar and tvLocation non-null and reads the
-	 * name, location, avatar and userId extras.
+
+	/** Shown in every figure until a usable reply has been applied. */
+	private static final String FIGURE_PLACEHOLDER = "--";
+	/** Shown when a reply cannot be used; a tap on the page then requests the data again. */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击页面重试";
+
+	/**
+	 * Set on mainPage only after a failed load, so the page is not clickable while a request is
+	 * pending or once the data is shown.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestRankingPersonalInfo();
+		}
+	};
+	
+	/**
+	 * Runs once views are bound; it needs naviBar, ivAvatar, tvLocation, mainPage and the figure
+	 * views non-null and reads the name, location, avatar and userId extras.
 	 */
 	@AfterViews
 	void onInit() {
@@ -113,7 +133,60 @@
 		naviBar.setTitle(name+"的主页");
 		tvLocation.setText(location);
 		rankingPersonalMsgHandler = new RankingPersonalMsgHandler();
+		showFigurePlaceholders();
+		requestRankingPersonalInfo();
+	}
+
+	/**
+	 * Sends the ranking request for userId with the stored access token. The retry is disabled
+	 * first, so taps while the request is pending cannot stack further requests.
+	 */
+	private void requestRankingPersonalInfo() {
+		disableRetry();
 		ProtocolUtil.getRankingPersonalInfo(this, rankingPersonalMsgHandler, userPref.accessToken().get(), userId);
+	}
+
+	/**
+	 * Puts the placeholder into every figure so that no layout text is mistaken for data before a
+	 * reply has been applied.
+	 */
+	private void showFigurePlaceholders() {
+		tvRanking.setText(FIGURE_PLACEHOLDER);
+		tvAvgSteps.setText(FIGURE_PLACEHOLDER);
+		tvRankingHighestDaily.setText(FIGURE_PLACEHOLDER);
+		tvRankingMostStepsDaily.setText(FIGURE_PLACEHOLDER);
+		tvRankingTotalMiles.setText(FIGURE_PLACEHOLDER);
+		tvRankingCompletedTasks.setText(FIGURE_PLACEHOLDER);
+	}
+
+	/**
+	 * Parses a non-empty reply body; a body Gson cannot read gives null, like one that decodes to
+	 * nothing.
+	 */
+	private Self parseSelf(String resp) {
+		try {
+			return new Gson().fromJson(resp, Self.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and lets a tap on the page send the request
+	 * again. The values already shown stay as they are.
+	 */
+	private void handleLoadFailed() {
+		Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+		enableRetry();
+	}
+
+	private void enableRetry() {
+		mainPage.setOnClickListener(retryClickListener);
+	}
+
+	private void disableRetry() {
+		mainPage.setOnClickListener(null);
+		mainPage.setClickable(false);
 	}
 	
 	@Override
@@ -126,12 +199,12 @@
 	}
 
 	/**
-	 * A null or empty reply, or one that parses to null, leaves the values set by onInit in place.
+	 * A null or empty reply, or one that cannot be parsed or parses to null, leaves the values set
+	 * by onInit in place, tells the user the load failed and lets a tap on the page request it again.
 	 */
 	public void handleRankingPersonalResp(String resp){
 		if (resp != null && resp.length() > 0) {
-			Gson gson = new Gson();
-			Self self = gson.fromJson(resp, Self.class);
+			Self self = parseSelf(resp);
 			if (self != null) {
 				// The server value overrides the passed location; a missing or empty one shows a
 				// fixed placeholder, not the earlier value.
@@ -203,9 +276,10 @@
 				// parsed.
 				tvRankingTotalMiles.setText(Util.twodb(self.totalDistance));
 				tvRankingCompletedTasks.setText(self.taskCompleted);
+				return;
 			}
-			
-		}
+		}
+		handleLoadFailed();
 	}
 	
 	private class RankingPersonalMsgHandler extends RowMessageHandler {
